The dispatcher tests only ever use one base URI, and none of that base's segments is the name of a resource area. A dispatcher that matched on the whole URL, or simply looked for a familiar segment, could pass just as well as one that matches below the base. We want the tests to be able to run under a chosen base, and to cover one whose last segment is itself "internal": right service, no service for paths that only match when the base is counted, and format suffixes still honoured. Existing checks stay as they are.

The tests promise that a service is picked from the segments of the link's path below the base URI. The helpers tie that promise to a single value. dispatch builds the href as BASE plus the path, and dispatcher sets new URI(BASE) on the context. Every case therefore uses the same prefix on both sides, and nothing shows that the base setting has any influence on the match.

That matters because the fixed base ends in "ram.ws/", which is not a word the dispatcher would probably look for. An implementation that scanned the URL for the first "internal" and matched from there would give the same answers as one that strips the base properly. The words "below the base URI" are the part of the contract that the present inputs cannot tell apart from a cruder rule.

So I want the base to be a choice the helpers accept, and then one base picked to expose the difference. The most telling choice is a base whose own last segment is "internal". I derive it from BASE by appending "internal/", which keeps the scheme, host and root identical and leaves the extra segment as the only variable. An arbitrary extra word would exercise the length of the base but would not confuse a dispatcher that searches for a known name.

For the helpers I prefer overloads to a new mandatory parameter. The short forms of dispatch, dispatcher and serviceOf keep their signatures and pass BASE on, so the existing cases read as they do today and build the same href from the same base. Adding an argument to every existing call would bury the few cases where the base is the point. Making BASE a mutable field that a test sets beforehand would be shorter still, but it would let one test leak its base into another, which works against the fresh dispatcher that serviceOf creates for each path.

The longer dispatch takes the base as an argument even though the dispatcher already carries a context with that base in it. Reading it back from the context would avoid the repetition, but then the href would depend on a getter that these tests otherwise have no need for. The price is that a caller has to pass the same base it built the dispatcher with, so I say that in a comment on the method. serviceOf takes care of it by handing one value to both sides.

Take "internal/communities/3" as an example. Today serviceOf appends it to BASE, and the dispatcher is configured with BASE. Under the nested base the URL carries "internal/internal/communities/3" after the original root, while the dispatcher is configured with the root plus "internal/". What remains below the base is again "internal/communities/3", so any such path should reach the same service as before. I check this for a spread of resources, from the single segment "rootservices" to a comments path several levels deep.

The opposite direction is sharper. BASE followed by "internal/communities/3" and the nested base followed by "communities/3" are the very same URL. With the first base it should give RestCommunitesService; with the second only "communities/3" is left, which names no area, and the answer should be null. A dispatcher that ignored its base would have to give one answer for both. I put the two asserts side by side in one test and repeat the pair for "types/t1", so the contrast can be read in one place. serviceOf already passes a null service through, so assertNull works there without further help.

The format suffix deserves a case of its own, because it is read from a segment and could be looked up at the wrong position if the base were miscounted. Under the nested base "internal/workflows.json" should leave the context at JSON, and "internal/icons.xml/states/w/s" on the same dispatcher should then move it to XML. This needs one dispatcher whose context can be read afterwards, so it calls dispatch directly with the base instead of going through serviceOf.

I leave out a base without a trailing slash. The helpers join base and path by plain concatenation, so such a base would produce a malformed href before the dispatcher had any say, and what the dispatcher ought to do with it is a separate question. Both bases here end in a slash. The new expectations rest on the documented rule; how the dispatcher computes the remaining segments still has to be checked against them, and a failure would point to a real breach of that rule.

The opening comment of the file also has to follow. It speaks of one format test and does not mention that the base can vary, so I reword it to say that the helpers use BASE unless given another base, why the nested one exists, and that the format tests each reuse a dispatcher.

@@ -4,8 +4,9 @@
  * resource segment changes the serialization format of the dispatcher's context. dispatch wraps a
  * full URL in a Link and in a Request bound to the dispatcher's own context, then asks the
  * dispatcher for a service. serviceOf builds a fresh dispatcher for every path, so nothing one
- * path sets on a context reaches the next. The format test reuses one dispatcher so it can read
- * the context that each dispatch changed.
+ * path sets on a context reaches the next. The helpers use BASE unless they are given another
+ * base; NESTED_BASE shows that the segments of the base itself are left out of the match. The
+ * format tests each reuse one dispatcher so they can read the context that each dispatch changed.
  */
 package com.ibm.ram.repository.rest;
 
@@ -25,10 +26,18 @@
 public class RepositoryRestDispatcherTest {
 
 	private static final String BASE = "http://host/ram.ws/";
+	// Ends in a segment that is also the name of a resource area, so a dispatcher that counted the
+	// base's own segments would pick a wrong service.
+	private static final String NESTED_BASE = BASE + "internal/";
 
 	private static AbstractRestService dispatch(RepositoryRestDispatcher dispatcher, String path) {
+		return dispatch(dispatcher, BASE, path);
+	}
+
+	// The base has to be the one the dispatcher was built with.
+	private static AbstractRestService dispatch(RepositoryRestDispatcher dispatcher, String base, String path) {
 		Link<Object> link = new Link<Object>();
-		link.setHref(BASE + path);
+		link.setHref(base + path);
 		// The request shares the dispatcher's context, so whatever matching sets on that context
 		// (the format) can be read back through getContext afterwards.
 		Request request = new Request(dispatcher.getContext());
@@ -39,13 +48,21 @@
 	}
 
 	private static RepositoryRestDispatcher dispatcher() throws Exception {
+		return dispatcher(BASE);
+	}
+
+	private static RepositoryRestDispatcher dispatcher(String base) throws Exception {
 		RestContext context = new RestContext();
-		context.setBaseURI(new URI(BASE));
+		context.setBaseURI(new URI(base));
 		return new RepositoryRestDispatcher(context);
 	}
 
 	private static Class<?> serviceOf(String path) throws Exception {
-		AbstractRestService service = dispatch(dispatcher(), path);
+		return serviceOf(BASE, path);
+	}
+
+	private static Class<?> serviceOf(String base, String path) throws Exception {
+		AbstractRestService service = dispatch(dispatcher(base), base, path);
 		// The null is passed through so assertNull can check unmatched paths, and classes are
 		// compared rather than service instances.
 		return service == null ? null : service.getClass();
@@ -99,4 +116,35 @@
 		assertEquals(RestIconService.class, dispatch(dispatcher, "internal/icons.xml/states/w/s").getClass());
 		assertEquals(RestContext.SerializationFormat.XML, dispatcher.getContext().getSerializationFormat());
 	}
+
+	@Test
+	public void theSegmentsOfTheBaseTakeNoPartInTheMatch() throws Exception {
+		assertEquals(RestRootServicesService.class, serviceOf(NESTED_BASE, "rootservices"));
+		assertEquals(RestServiceDescriptorService.class, serviceOf(NESTED_BASE, "oslc/assetServices"));
+		assertEquals(RestCommunitesService.class, serviceOf(NESTED_BASE, "internal/communities/3"));
+		assertEquals(RestCommentsService.class,
+				serviceOf(NESTED_BASE, "internal/assets/g1/1.0/stateHistories/h1/comments"));
+		assertEquals(RestAssetSearchService.class, serviceOf(NESTED_BASE, "rest/search"));
+		assertNull(serviceOf(NESTED_BASE, "elsewhere/assets"));
+	}
+
+	@Test
+	public void theSameUrlMatchesOnlyUnderTheBaseThatLeavesTheResourceArea() throws Exception {
+		// Both lines of a pair ask for one and the same URL; only the base URI differs.
+		assertEquals(RestCommunitesService.class, serviceOf(BASE, "internal/communities/3"));
+		assertNull(serviceOf(NESTED_BASE, "communities/3"));
+		assertEquals(RestTypesService.class, serviceOf(BASE, "internal/types/t1"));
+		assertNull(serviceOf(NESTED_BASE, "types/t1"));
+	}
+
+	@Test
+	public void aFormatSuffixIsFoundBelowANestedBase() throws Exception {
+		RepositoryRestDispatcher dispatcher = dispatcher(NESTED_BASE);
+		assertEquals(RestWorkflowsService.class,
+				dispatch(dispatcher, NESTED_BASE, "internal/workflows.json").getClass());
+		assertEquals(RestContext.SerializationFormat.JSON, dispatcher.getContext().getSerializationFormat());
+		assertEquals(RestIconService.class,
+				dispatch(dispatcher, NESTED_BASE, "internal/icons.xml/states/w/s").getClass());
+		assertEquals(RestContext.SerializationFormat.XML, dispatcher.getContext().getSerializationFormat());
+	}
 }
